The expert list can hold a keyword, but nothing useful happens when a host screen changes it. The list does not reload, and the keyword is gone once the fragment is recreated. Make the list searchable. A host should be able to pass text as it is typed, get one reload after a short pause, or run a submitted text at once. Blank text means the unfiltered list. A search that arrives before the list can load, or while its tab is hidden, must wait and not be lost. The keyword, however it was set, should survive recreation. Lists that are never searched should load as they do now.

The keyword support here is only half of a feature. keyWords is a plain nullable var that starts at null and, as its comment says, is handed out through getCurrenKeyWords. The presenter probably reads it from there when it builds a request. Assigning it therefore only stores a string. The rows on screen stay as they are until something unrelated triggers a load, and no operation here means "show me the experts that match this text".

The second gap is recreation. onCreate reads the list type from the arguments and then starts injection, and it ignores savedInstanceState. A recreated fragment gets its type back but starts with a null keyword. A user who had narrowed the list and rotates the device would get the unfiltered list back.

The obvious small fix is a custom setter on keyWords that refreshes. I decide against it for two reasons. Code that assigns the property today gets no load from doing so, and if it also refreshes by itself it would suddenly load twice. A setter also cannot tell typing from submitting. I keep the property as it is and add a separate function, searchExperts, with an optional rightAway argument for a submitted text.

The main design question is when keyWords should change. If I set it as soon as text arrives and delay only the reload, there is a window where the rows belong to the old keyword while the requests carry the new one. Scrolling to the end in that window would probably append a page of results for the new text below rows for the old one. So keyWords stays the keyword the requests use and moves only together with a load. The text that still waits lives in requestedKeyWords, with searchPending beside it. The flag is necessary because null is a legitimate request: it means going back to the unfiltered list.

For the pause I use Observable.timer on the Android main thread scheduler, since the file already depends on RxJava and that scheduler. A PublishSubject with debounce is the more familiar shape for search boxes, but it drops anything sent before somebody subscribes, and a host may well pass text before onCreate has run. A timer per call, with the previous one unsubscribed, gives the same collapsing of keystrokes without that hole. The delay is 300 milliseconds.

Take an unfiltered list, with keyWords at null, and a user who types "che" and then "chem" within the pause. With the present code a host can only assign the property twice; it ends at "chem" and no load follows from it. With the new code the first call starts a timer, the second cancels it and starts another, and when that fires keyWords becomes "chem" and onRefresh runs once. If the user instead deletes everything before the timer fires, the wanted value is null again. It equals keyWords, searchPending becomes false and nothing is requested.

Normalising is small but matters for that comparison. The text is trimmed and an empty result becomes null, so " chem " and "chem" are the same search and a box full of spaces is no search at all. Without this, a trailing space from a keyboard suggestion would cost a reload that brings back the same rows.

A search can only run when there is something to run it on. The presenter is injected on an io thread unless autoLoad is true, so for a while mPresenter is null. The view can be missing as well. runPendingSearch therefore checks the pending flag, the presenter, the view and userVisibleHint, and returns false without touching the request if any of them is not satisfied. The text simply stays pending. That also covers a submitted search: rightAway skips the pause but not these conditions.

Something must then pick the waiting text up, and there are three natural moments. initData is the first load, so it adopts the waiting keyword before calling super.initData, which makes the first request already narrowed and avoids an unfiltered load followed by a second one. onResume covers a fragment that comes back with a search still open. setUserVisibleHint covers the tab that was hidden when the text arrived.

The tab case is a real one: the contacts screen under home puts two of these lists side by side, one for each type. If that screen passes the same text to both, only the visible one should spend a request, and the other should catch up when the user swipes to it. Today setUserVisibleHint refreshes only when the list is empty and autoLoad is false, so a tab with rows would keep its old results. A pending search has to come before that check and must not depend on either condition. If no search is pending, the old condition decides exactly as before, so returning to a filled tab still does not reload it.

There is one overlap I accept. Injection sets the presenter on the io thread slightly before the posted initData runs, so a resume or a visibility change in that gap can start a refresh and initData then loads again. The visibility refresh of an empty list already has this gap. Both requests carry the same keyword, because adopting it clears the pending flag and stores the text in keyWords, so the result is a redundant load and not a wrong one. What I still have to check is how the presenter treats a late answer for an earlier keyword, since ordering of responses is probably its business and not this fragment's.

For recreation, onSaveInstanceState stores the pending text if there is one and otherwise keyWords. A search interrupted during the pause is therefore kept as well, and so is a keyword that was assigned directly. onCreate puts it back before initPresenter is called, for the same reason the type is read there: the first request must already see it. I restore only when keyWords is still null, so a value somebody assigned beforehand wins. When a host's text field then restores its own content and reports "chem" again, the text equals the restored keyword and causes no extra load.

The timer needs an owner. If it outlives the fragment it holds on to it for the rest of the pause, so onDestroy cancels it. I do not cancel it when only the view goes away, because the view check already makes a firing timer harmless, and the request should remain pending for the next view. Adopting a keyword also cancels the timer, so a search that was picked up early does not leave one running.

Tests should pin down the behaviour at these seams. Two quick texts must give one refresh with the last one, and returning to the loaded keyword must give none. A text given before injection must be in getCurrenKeyWords when the first load starts. A text given to a hidden list must wait and then run once on becoming visible, also with autoLoad set and rows present. A save and restore during the pause must bring back the waiting text. The callers that use newInstance with no argument or with 2, and the test that calls onItemClick with null views, need no change, since neither signature moves.

@@ -4,8 +4,10 @@
  * argument set by newInstance and is read in onCreate before the presenter is injected. Injection
  * runs on the calling thread when autoLoad is true. Otherwise it runs on an io thread, and
  * initData is posted to the view on the main thread once injection completes. Until mPresenter is
- * set, initData and visibility changes skip loading. Tapping an item opens the web page for that
- * item's expert id.
+ * set, initData and visibility changes skip loading. searchExperts narrows the list by keyword: a
+ * search waits for a short pause in typing, and for the presenter, the view and visibility, before
+ * it reloads the list. The keyword is saved with the instance state. Tapping an item opens the web
+ * page for that item's expert id.
  */
 package com.evratix.thinksnsplus.modules.intrest_expert
 
@@ -20,18 +22,31 @@
 import com.evratix.thinksnsplus.modules.settings.aboutus.CustomWEBActivity
 import com.evratix.thinksnsplus.modules.teach_service.TeachServiceDelegte
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 open class IntrestExpertListFragment : TSListFragment<IntrestExpertListContract.Presenter, InterestedExpertListBean>(), IntrestExpertListContract.View, MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * Handed out through getCurrenKeyWords.
+     * Handed out through getCurrenKeyWords. This is the keyword the requests carry, so a search
+     * changes it only together with a load. Assigning it directly starts no load.
      */
     var keyWords: String? = null
+    /**
+     * The text of a search that has not been loaded yet. It counts only while searchPending is
+     * true, because null is a valid request for the unfiltered list.
+     */
+    private var requestedKeyWords: String? = null
+    private var searchPending = false
+    /**
+     * The running pause after the latest typed text, null when there is none.
+     */
+    private var searchDelay: Subscription? = null
     @Inject
     lateinit var mExpertListPresenter: IntrestExpertListPresenter
     /**
@@ -47,7 +62,8 @@
 
     /**
      * The same flag picks synchronous injection in initPresenter and turns off the
-     * visibility-driven refresh in setUserVisibleHint.
+     * visibility-driven refresh of an empty list in setUserVisibleHint. A waiting search runs
+     * there either way.
      */
     override fun autoLoadInitData(): Boolean {
         return autoLoad
@@ -74,7 +90,7 @@
                             try {
                                 // If this step is skipped, loading waits until setUserVisibleHint
                                 // sees the fragment become visible with an empty list and
-                                // refreshes.
+                                // refreshes, or until a search runs while it is visible.
                                 view!!.post { refreshData(this@IntrestExpertListFragment) }
                             } catch (ignored: NullPointerException) {
                             }
@@ -105,6 +121,64 @@
                 .build()
                 .inject(instance)
         subscriber.onCompleted()
+    }
+
+    /**
+     * Narrows the list to the experts that match the text. Blank or null text asks for the
+     * unfiltered list. Call it on the main thread; it may be called at any time, also before the
+     * fragment is attached.
+     *
+     * Typed text is loaded after a short pause, and a newer text replaces one that still waits.
+     * With rightAway the pause is skipped, which suits a submitted search.
+     */
+    fun searchExperts(text: String?, rightAway: Boolean = false) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        cancelSearchDelay()
+        requestedKeyWords = wanted
+        // Going back to the keyword that is already in use withdraws the waiting search.
+        searchPending = wanted != keyWords
+        if (!searchPending) {
+            return
+        }
+        if (rightAway) {
+            runPendingSearch()
+        } else {
+            searchDelay = Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { runPendingSearch() }
+        }
+    }
+
+    /**
+     * Reloads the list for the waiting search. The search stays pending while the presenter or the
+     * view is missing or the fragment is hidden; initData, onResume and setUserVisibleHint pick it
+     * up later.
+     * @return true when a reload was started
+     */
+    private fun runPendingSearch(): Boolean {
+        if (!searchPending || mPresenter == null || view == null || !userVisibleHint) {
+            return false
+        }
+        adoptRequestedKeyWords()
+        onRefresh(mRefreshlayout)
+        return true
+    }
+
+    /**
+     * Makes the waiting text the keyword of the requests. Call it only right before a load, so
+     * that the rows and the keyword used for further pages belong together.
+     */
+    private fun adoptRequestedKeyWords() {
+        cancelSearchDelay()
+        if (searchPending) {
+            keyWords = requestedKeyWords
+            requestedKeyWords = null
+            searchPending = false
+        }
+    }
+
+    private fun cancelSearchDelay() {
+        searchDelay?.unsubscribe()
+        searchDelay = null
     }
 
     override fun setUseSatusbar(): Boolean {
@@ -143,6 +217,8 @@
     override fun onResume() {
         super.onResume()
         if (mPresenter != null) mPresenter.setUserVisibleHint(userVisibleHint)
+        // Picks up a search whose pause ended while there was no view to refresh.
+        runPendingSearch()
     }
 
     override fun showToolBarDivider(): Boolean {
@@ -179,6 +255,9 @@
         // mPresenter is null until injection finishes, so earlier calls do nothing; the call
         // posted from initPresenter runs the load later.
         if (mPresenter != null) {
+            // A search made before the first load goes into that load instead of causing a second
+            // one.
+            adoptRequestedKeyWords()
             super.initData()
         }
     }
@@ -196,9 +275,26 @@
         // Without arguments listType stays 1; with arguments but no key it also falls back to
         // typeFirst.
         if (arguments != null) listType = arguments!!.getInt(bundleTypeKey, typeFirst)
-        // Injection starts only after listType is read, so the presenter's first request sees the
-        // right type.
+        // A keyword assigned before onCreate wins over the saved one.
+        if (savedInstanceState != null && keyWords == null) {
+            keyWords = savedInstanceState.getString(bundleKeyWordsKey)
+        }
+        // Injection starts only after listType and keyWords are read, so the presenter's first
+        // request sees the right type and keyword.
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that still waits is what the user asked for last, so it is saved in place of
+        // the keyword in use.
+        outState.putString(bundleKeyWordsKey, if (searchPending) requestedKeyWords else keyWords)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise hold the fragment until the pause is over.
+        cancelSearchDelay()
+        super.onDestroy()
     }
 
 
@@ -213,9 +309,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mPresenter != null) {
-            // Refreshes only when nothing is loaded and autoLoad is false, so returning to a tab
-            // that already has rows does not reload it.
-            if (isVisibleToUser && mListDatas.isEmpty() && !autoLoad) {
+            // A search made while the tab was hidden runs first, whatever is loaded and whatever
+            // autoLoad says. Without one, refreshes only when nothing is loaded and autoLoad is
+            // false, so returning to a tab that already has rows does not reload it.
+            if (isVisibleToUser && !runPendingSearch() && mListDatas.isEmpty() && !autoLoad) {
+                // A search can still wait here when there is no view yet; this load covers it.
+                adoptRequestedKeyWords()
                 onRefresh(mRefreshlayout)
             }
         }
@@ -226,6 +325,12 @@
 
     companion object {
         private const val bundleTypeKey = "bundle_type"
+        private const val bundleKeyWordsKey = "bundle_key_words"
+
+        /**
+         * How long typing has to pause before searchExperts reloads the list.
+         */
+        private const val searchDelayMillis = 300L
 
         const val typeFirst = 1
         const val typeSecond = 2
